SpanRange only works well when two ranges are known to meet. Clamping to a range that lies entirely before or after this one throws, and nothing on the class tells a caller beforehand whether that will happen. Subtraction accepts a single range, so removing several means looping over the resulting lists by hand. Widening swallows any gap between two ranges, so there is no way to combine ranges and keep only what they cover.

Callers should be able to test, intersect, combine and subtract any ranges, including whole collections, safely. Existing operations must keep their current results and exceptions.

SpanRange already derives ranges in three ways, and each has a limit once the ranges are arbitrary. The clamp function keeps the larger start and the smaller end, minus subtracts one range and returns a list, and widen keeps the smaller start and the larger end. These are the right primitives when the caller already knows how the two ranges lie relative to each other. They are awkward when the caller does not, and in text with spans that is probably the common case.

The clamp problem shows with (0, 3) and (5, 8). Calling clamp(5, 8) on (0, 3) makes isStartGreater true, because 5 is greater than 0, and isEndSmaller false, because 8 is not smaller than 3. The resulting pair has start 5 and end 3, so the constructor throws. The caller has to compare the ends first or catch IllegalArgumentException, although the absence of an intersection is an ordinary answer rather than a mistake.

I do not want to change what clamp does here. A nullable return type would break callers that use the result directly, and returning an empty range would hide the failure from anyone who relies on the exception. So clamp stays as it is, and I add intersect beside it, which returns null exactly where clamp would throw. Its KDoc and the one on clamp then describe the two behaviours against each other.

That needs a precise word for the condition. The comment inside clamp says that a range that does not overlap makes the constructor throw, but this is too broad. For (0, 3), clamp(3, 5) yields start 3 and end 3, which is a valid empty range. The exception only comes when there is a real gap. I therefore separate two notions: ranges overlap when they share a position, and they touch when no position lies between them. The comment in clamp is corrected to use the second one.

For touches, the test is start <= other.end && other.start <= end. Because each range has its own start no greater than its end, this is equivalent to saying that the larger start does not exceed the smaller end, which is the condition under which clamp succeeds. The intersect function can therefore check touches and delegate to clamp without repeating the arithmetic. With the example above, 5 <= 3 is false, so intersect returns null for (0, 3) and (5, 8).

The overlaps test needs care with empty ranges. The usual pair of strict comparisons, start < other.end && other.start < end, would report that the empty range (3, 3) overlaps (0, 10), although (3, 3) holds no position. Comparing the larger start with the smaller end gives 3 < 3, which is false, so I use maxOf and minOf there. A collapsed selection inside a span therefore touches the span but does not overlap it, and intersect still returns (3, 3) for the pair, just as clamp does.

Subtracting several ranges is a fold over the existing operator. Starting from a list that holds only this range, each range in the collection is subtracted from every piece that remains. For (0, 10) with (2, 4) and (6, 8), the first step leaves (0, 2) and (4, 10), and the second leaves (0, 2), (4, 6) and (8, 10). The piece (0, 2) survives the second step, because the branch for other.end >= end clamps it to start 0 and end 6, which does not shorten it. Today a caller gets the first list and has to write the second step by hand.

I considered merging the collection first and walking it once, which would do less work for long inputs. However, minus splits a range even when the subtracted range is empty and lies strictly inside, so (0, 10) minus (3, 3) gives (0, 3) and (3, 10). Reusing the operator guarantees that a collection with one element gives the same result as subtracting that element directly. An empty collection simply returns this range in a list. The pieces also stay in ascending order, since each split puts the left part before the right part.

Combining is the counterpart that widen cannot provide. Widening (0, 2) with 5 and 7 gives (0, 7), which also covers the gap from 2 to 5. That is the right behaviour for widen, so I only make its KDoc say so. The new plus operator returns a list, like minus: one range when the two touch, and two ranges in order when they do not. For this pair it returns (0, 2) and (5, 7).

The work for plus sits in merge on the companion, because a collection of ranges has no natural receiver. It sorts by start, then either widens the last merged range when the next one touches it or appends the next one. After sorting, no later range can begin before the last merged one, so comparing with that single range is enough. Given (5, 7), (0, 2) and (2, 4), it returns (0, 4) and (5, 7). An isolated empty range stays in the result, while one that touches a neighbour is absorbed.

Compatibility should be simple. The constructor and the present signatures are untouched, and callers build ranges from getSpanStart and getSpanEnd or from selection positions, which still works as before. The second minus differs in its parameter type, so existing subtractions of one SpanRange resolve to the same operator. The companion keeps its name and its Parcelable.Creator role, and merge does not affect what is read from a parcel.

Tests should pin down the boundaries rather than the easy middle. I would check separated, adjacent, nested and empty pairs for overlaps, touches and intersect, and assert that clamp still throws for (0, 3) with (5, 8) while intersect returns null. For collections, the useful cases are unsorted input, a long range followed by one nested inside it, an empty collection, and a subtraction that removes everything. One more test should compare subtracting a single-element list with subtracting that element, including the empty range (3, 3).

@@ -1,7 +1,8 @@
 /*
  * Holds a range of non-negative positions with start no greater than end, and derives new ranges
- * by clamping, widening and subtracting. Length is end minus start, so start equal to end is
- * empty.
+ * by clamping, intersecting, widening, merging and subtracting. Length is end minus start, so
+ * start equal to end is empty. Two ranges overlap when they share a position, and touch when no
+ * position lies between them.
  */
 package span
 
@@ -29,6 +30,20 @@
 	public val isEmpty: Boolean
 		get() = length == 0
 
+	/**
+	 * Returns true if at least one position lies in both ranges. An empty range holds no position,
+	 * so it never overlaps.
+	 */
+	public fun overlaps(other: SpanRange): Boolean =
+		maxOf(start, other.start) < minOf(end, other.end)
+
+	/**
+	 * Returns true if the ranges overlap or meet without a gap, so (0, 3) touches (3, 5) but not
+	 * (4, 5)
+	 */
+	public fun touches(other: SpanRange): Boolean =
+		start <= other.end && other.start <= end
+
 	public fun copy(start: Int = this.start, end: Int = this.end): SpanRange = SpanRange(start, end)
 
 	override fun describeContents(): Int = 0
@@ -49,11 +64,12 @@
 	}
 
 	/**
-	 * Returns a range that intersects with the provided range
+	 * Returns a range that intersects with the provided range. Throws IllegalArgumentException if
+	 * the two do not touch; use [intersect] where that can happen.
 	 */
 	public fun clamp(start: Int, end: Int): SpanRange {
 		// Keeps the larger start and the smaller end, so (2, 10).clamp(4, 20) gives (4, 10); a
-		// range that does not overlap gives end < start, and the constructor throws.
+		// range that does not touch this one gives end < start, and the constructor throws.
 		val isStartGreater = start > this.start
 		val isEndSmaller = end < this.end
 		if (isStartGreater || isEndSmaller) {
@@ -64,6 +80,13 @@
 		}
 		return this
 	}
+
+	/**
+	 * Returns the part that both ranges have in common, or null if they do not touch. Ranges that
+	 * only meet at an end give an empty range.
+	 */
+	public fun intersect(other: SpanRange): SpanRange? =
+		if (touches(other)) clamp(start = other.start, end = other.end) else null
 
 	public operator fun minus(other: SpanRange): List<SpanRange> =
 		when {
@@ -80,7 +103,18 @@
 		}
 
 	/**
-	 * Returns a range that contains the provided range
+	 * Returns what is left of this range, in ascending order, after subtracting all the others
+	 */
+	public operator fun minus(others: Iterable<SpanRange>): List<SpanRange> =
+		// Each step subtracts one range from every remaining piece, so (0, 10) - [(2, 4), (6, 8)]
+		// gives [(0, 2), (4, 6), (8, 10)].
+		others.fold(listOf(this)) { remaining, other ->
+			remaining.flatMap { it - other }
+		}
+
+	/**
+	 * Returns a range that contains the provided range and any gap between the two. Use [plus] to
+	 * leave the gap out.
 	 */
 	public fun widen(start: Int, end: Int): SpanRange {
 		// Keeps the smaller start and the larger end, so (4, 6).widen(2, 5) gives (2, 6).
@@ -94,6 +128,12 @@
 		}
 		return this
 	}
+
+	/**
+	 * Returns the positions covered by either range: one range if the two touch, otherwise both in
+	 * ascending order
+	 */
+	public operator fun plus(other: SpanRange): List<SpanRange> = merge(listOf(this, other))
 
 	override fun toString(): String {
 		return "SpanRange(start=$start, end=$end)"
@@ -117,5 +157,24 @@
 			)
 
 		override fun newArray(size: Int): Array<SpanRange?> = arrayOfNulls(size)
+
+		/**
+		 * Joins all ranges that touch and returns the result in ascending order, with a gap between
+		 * each range and the next
+		 */
+		public fun merge(ranges: Iterable<SpanRange>): List<SpanRange> {
+			// After sorting by start only the last merged range can touch the next one, so
+			// [(5, 7), (0, 2), (2, 4)] gives [(0, 4), (5, 7)].
+			val merged = mutableListOf<SpanRange>()
+			for (range in ranges.sortedBy { it.start }) {
+				val last = merged.lastOrNull()
+				if (last != null && last.touches(range)) {
+					merged[merged.lastIndex] = last.widen(start = range.start, end = range.end)
+				} else {
+					merged.add(range)
+				}
+			}
+			return merged
+		}
 	}
 }
